Scanning on the delete-order screen only half works. A scan from the camera or the scanner gun just fills the field, and the operator still has to start the lookup by hand. Whitespace or a line break that the scanner appends is sent to the server as part of the tracking number. Nothing stops a double tap or a doubled scan from sending two lookups and opening the detail screen twice. Camera results containing a link are accepted, although scanner-gun results with a link are rejected. A scan should lead straight to the order, cleanly and only once.

Today the screen has three ways to fill the tracking number field. It can be typed, the camera scan can return it through onActivityResult, or the scanner gun can broadcast it to mReceiver. None of these starts a lookup. The lookup only happens when obtainiAction runs. That method checks that the field is not empty and then calls obtainInfo, which builds the request header from the raw field text and executes request 91.

The scanner broadcast path checks that the state is "ok" and that the field has focus. It rejects any result containing "http" with the toast 格式不正确, and otherwise calls setText with the barcode. The camera path takes the HmsScan original value and writes it into the field with no check on its content. So the two scan sources already disagree: a QR code holding a link is refused from the gun but accepted from the camera.

The field text goes into the request untouched, apart from the existing TextWatcher that strips a trailing "///". If the gun delivers "SF123456 " with a trailing space or line break, the request carries "SF123456 " as its tracking number. Presumably the server does not match that, so the operator gets the "无此订单信息" toast for an order that exists.

Nothing tracks whether a request is already running. Two quick taps on the query control, or a scan followed by a tap, produce two executions. Each one that comes back with flag "2" and details calls nextActivity, so the detail screen opens twice.

What I want is a single scan handler that both sources use. It rejects links, cleans the value, writes it into the field and starts the lookup. obtainiAction cleans the field itself before checking it, so typed and pasted numbers get the same treatment. A flag refuses a new lookup while one is still in flight.

I considered simply calling obtainiAction at the end of each scan branch and leaving the rest alone. That would duplicate the link check, or leave the camera path without it, and it still would not clean the value or stop duplicates. Routing everything through one helper, handleScanResult, keeps the two sources consistent. The broadcast receiver keeps its own "ok" state and focus checks, because those are specific to the gun; after them it just hands scanResult_1 to the helper. A null barcode is now ignored instead of reaching contains.

For cleaning, normalizeOrderNo removes every whitespace character with replaceAll("\\s", ""). Tracking numbers do not contain spaces, and stripping only the ends would still leave embedded line breaks from some scanners. I deliberately leave the trailing "///" handling in the TextWatcher rather than duplicating it. There is a subtlety there. When obtainiAction writes the cleaned value back with setText, the watcher runs synchronously and may shorten the text further. So after writing, obtainiAction reads the field again and uses that as the tracking number. Take "AB12/// " as input. Cleaning gives "AB12///", setText triggers the watcher, and the field ends up as "AB12", which is what gets sent. Without re-reading, the request would carry "AB12///" while the field shows "AB12".

In the scan helper the order is: clean, write to the field, move the cursor to the end with setSelection, then call obtainiAction. obtainiAction reads the field, so the watcher's stripping also applies to scans. An all-whitespace scan cleans to an empty string and is dropped silently, rather than blanking the field and triggering the "请输入订单号" prompt the operator never asked for.

The in-flight guard is a boolean, querying. obtainInfo sets it before executing, and the subscriber clears it in onNext, onError and onCompleted, so every way the observable can finish releases it. While it is set, obtainiAction shows 正在查询，请稍候 and returns without sending anything. The empty-field check comes first, so an empty field still gives the same prompt as before even when a request is running.

Scanner guns can also fire the same barcode twice in quick succession. The querying flag does not cover that if the first request has already finished and the detail screen is opening. So the scan helper remembers the last number it acted on and when. The same number within SCAN_REPEAT_INTERVAL, 2000 ms, is ignored entirely. A different number, or the same one after the interval, goes through. This matters for the common flow where the operator returns from the detail screen and rescans the same label later; that must still work, which is why the guard is time-based rather than a plain "same as last" comparison.

obtainInfo now takes the tracking number as a parameter instead of reading orderno_et itself, so the header carries exactly the value obtainiAction validated. obtainiAction keeps its name and package visibility, because it is presumably wired to the query control from outside this class. The "orderNo" extra that HuiZongOneActivity may pass still only pre-fills the field without starting a lookup. Callers that open the screen, such as OperateFragmentCx through startNextActivity, see no difference until a scan arrives. The response handling is otherwise unchanged: only flag "2" with details opens the detail screen, and a null detail still shows the no-such-order toast.

Two examples make the difference concrete. Suppose the gun broadcasts "SF123456\n" with state "ok" while the field has focus. Today the field becomes "SF123456\n", no request is sent, and a manual query sends "SF123456\n". With the new code the field becomes "SF123456" and request 91 is sent immediately with that tracking number. Now suppose the camera returns "http://x/1". Today the field shows the link. With the new code the toast 格式不正确 appears and the field keeps its previous value.

The class comment at the top says obtainiAction only rejects an empty field before calling obtainInfo. I update it to mention the cleaning, the in-flight refusal and that scans start the lookup. I also update the receiver comment so it no longer describes setText as the end of the path.

A test should pin down a few cases. A broadcast with trailing whitespace results in one request carrying the trimmed number. A second identical broadcast within two seconds sends nothing. A tap while a request is pending shows the waiting toast and sends nothing. The querying flag is cleared after an error, so a retry works. A camera result containing "http" is rejected. "AB12/// " typed by hand is sent as "AB12".

@@ -1,8 +1,10 @@
 /*
  * Looks up an order by tracking number and opens a detail screen for it. The number can be typed,
  * passed in through the "orderNo" extra, scanned by camera, or delivered by a scanner broadcast.
- * The broadcast receiver is registered only between onResume and onPause. obtainiAction rejects an
- * empty field and then calls obtainInfo, which sends the request. A reply with flag "2" and
+ * The broadcast receiver is registered only between onResume and onPause. A camera or scanner
+ * result fills the field and starts the lookup at once. obtainiAction strips whitespace, rejects
+ * an empty field and refuses a second lookup while one is running, and then calls obtainInfo,
+ * which sends the request. A reply with flag "2" and
  * details becomes a DeleteOrderBean handed to DeleteOrderDetailActivity.
  */
 package com.syteto.sanFangDelivery.ui.activity.operate.DeleteOrder;
@@ -45,6 +47,20 @@
 
 
     private String orderNo = "";
+
+    /**
+     * Minimum time, in milliseconds, before the same scanned number triggers another lookup.
+     * Scanner guns can deliver one barcode twice in quick succession.
+     */
+    private static final long SCAN_REPEAT_INTERVAL = 2000;
+
+    /** True while a lookup request is in flight; further lookups are refused until it ends. */
+    private boolean querying = false;
+
+    /** Last scanned number that triggered a lookup, and when it did. */
+    private String lastScanNo = "";
+    private long lastScanTime = 0;
+
     @Override
     public int getResourcesLayout() {
         return R.layout.activity_delete_order;
@@ -111,14 +127,10 @@
 
                 if ("ok".equals(scanStatus)) {
                     // The result is applied only when the state is "ok" and the order field has
-                    // focus; results containing "http" are rejected with a toast.
+                    // focus; it then takes the same path as a camera scan, which rejects links,
+                    // fills the field and starts the lookup.
                     if (orderno_et.hasFocus()) {
-                        if (scanResult_1.contains("http")) {
-                            ToastTools.showToast("格式不正确");
-                        } else {
-                            orderno_et.setText(scanResult_1);
-                        }
-
+                        handleScanResult(scanResult_1);
                     }
                 }
             }
@@ -137,17 +149,33 @@
     }
 
     void obtainiAction() {
+        // The typed or scanned number is cleaned of whitespace first, and the field shows the
+        // cleaned value, so what is sent is exactly what the user sees.
+        String trackingNum = normalizeOrderNo(orderno_et.getText().toString());
+        if (!trackingNum.equals(orderno_et.getText().toString())) {
+            orderno_et.setText(trackingNum);
+            // setText runs the "///" watcher, which may shorten the text again, so the field is
+            // read back rather than trusting the cleaned value.
+            trackingNum = orderno_et.getText().toString();
+            orderno_et.setSelection(trackingNum.length());
+        }
         // An empty field stops here with a prompt, so no request is sent without a tracking
         // number.
-        if (orderno_et.getText().toString().length() == 0){
+        if (trackingNum.length() == 0){
             ToastTools.showToast("请输入订单号");
             return;
-        }else {
-            obtainInfo();
-        }
-    }
-
-    private void obtainInfo(){
+        }
+        // Only one lookup runs at a time, so a double tap or a scan during a request cannot open
+        // the detail screen twice.
+        if (querying) {
+            ToastTools.showToast("正在查询，请稍候");
+            return;
+        }
+        obtainInfo(trackingNum);
+    }
+
+    private void obtainInfo(String trackingNum){
+        querying = true;
         DeleteOrderReq req = new DeleteOrderReq();
         ReqHeader header = new ReqHeader();
         // The header carries the login credentials and the typed tracking number, and a null
@@ -157,23 +185,25 @@
         header.setSendTime(DateUtils.getTodayString());
         header.setVersion(AppUtils.getVersionName(this) == null ? "" : AppUtils.getVersionName(this));
         header.setUserID(SpUtils.getString(this, "user_id") != null ? SpUtils.getString(this, "user_id") : "");
-        header.setTrackingNum(orderno_et.getText().toString());
+        header.setTrackingNum(trackingNum);
         req.setReqHeader(header);
 
         webService.Execute(91, req.getStringXml(), new Subscriber<DeleteOrderResp>() {
             @Override
             public void onCompleted() {
-
+                querying = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                querying = false;
                 ToastTools.showToast("查询失败，请稍后重试");
 
             }
 
             @Override
             public void onNext(DeleteOrderResp deleteOrderResp) {
+                querying = false;
                 // Only flag "2" is handled; a null detail shows a no-such-order toast, and any
                 // other flag does nothing.
                 if (deleteOrderResp.respHeader.flag.equals("2")){
@@ -207,10 +237,49 @@
         if (requestCode == request001 && resultCode == Activity.RESULT_OK) {
             HmsScan obj = data.getParcelableExtra("SCAN_RESULT");
             if (obj != null && obj.getOriginalValue() != null) {
-                String scanResult = obj.getOriginalValue();
-                orderno_et.setText(scanResult);
-            }
-        }
+                handleScanResult(obj.getOriginalValue());
+            }
+        }
+    }
+
+    /**
+     * Common handling for a barcode from the camera or the scanner gun. Links are rejected, as
+     * they are not tracking numbers; anything else is cleaned, written to the field and looked up
+     * at once, unless the same number was scanned within SCAN_REPEAT_INTERVAL.
+     */
+    private void handleScanResult(String rawResult) {
+        if (rawResult == null) {
+            return;
+        }
+        if (rawResult.contains("http")) {
+            ToastTools.showToast("格式不正确");
+            return;
+        }
+        String scanned = normalizeOrderNo(rawResult);
+        // A scan of nothing but whitespace is dropped rather than blanking the field.
+        if (scanned.length() == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (scanned.equals(lastScanNo) && now - lastScanTime < SCAN_REPEAT_INTERVAL) {
+            return;
+        }
+        lastScanNo = scanned;
+        lastScanTime = now;
+        orderno_et.setText(scanned);
+        orderno_et.setSelection(orderno_et.getText().length());
+        obtainiAction();
+    }
+
+    /**
+     * Removes every whitespace character, including the line breaks some scanners append, so
+     * the request carries the bare tracking number.
+     */
+    private String normalizeOrderNo(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s", "");
     }
 
     private void registerReceiver() {
